The helpers here hand back different kinds of map depending on how many entries there are. With zero entries the result is the shared empty map, and with exactly one entry `toMap` and `copyOf` give an immutable singleton map. From two entries up the result is a mutable `LinkedHashMap`. A caller that wants to keep adding entries cannot rely on any of these results, because the small cases reject puts. That makes bugs that only show up with tiny inputs.

Please add variants of building from pairs, from a list of pairs and from an existing map that always return a fresh, insertion-ordered, mutable map sized for its entries. The current functions must keep behaving exactly as they do now.

Right now `mapOf` returns `MapsKt.emptyMap()` when it gets no pairs, and otherwise a `LinkedHashMap` sized by `mapCapacity`. `toMap` and `copyOf` each switch on size. Case 0 gives `MapsKt.emptyMap()`, case 1 gives `Collections.singletonMap(...)`, and the default builds a `LinkedHashMap`. The comment in `toMap` already says it: singleton maps are immutable, while results with two or more entries are mutable. Whether a caller can safely call `put` on the result therefore depends on the input size, which is the wrong thing to depend on.

Take a concrete case. `copyOf` on a map with one entry returns a singleton map, so a later `put` throws `UnsupportedOperationException`. The same call on a map with two entries returns a `LinkedHashMap` that accepts the put. The shared empty map is a read-only map too, so it probably rejects puts as well. A caller that grows the result only fails when its input happens to be tiny, which is easy to miss in testing.

I do not want to change what `mapOf`, `toMap` or `copyOf` return. The returned maps are probably handed around and compared, and the shared empty map and singletons are cheap on purpose. `SurfaceConfig` stores the result of `mapOf(pairs)` in a field and also calls `mapCapacity` directly. Both must keep getting exactly what they get today. Adding an optional flag parameter to the existing methods would also work. But a separate, clearly named method for each entry point reads better at the call site and keeps the existing signatures untouched.

So I add three methods: `mutableMapOf(Pair...)`, `toMutableMap(ArrayList)` and `mutableCopyOf(Map)`. Each one always allocates a new `LinkedHashMap` sized with `mapCapacity` for the entry count, then fills it in the same order the existing code uses. `mutableMapOf` and `toMutableMap` put each pair's first and second in turn. `mutableCopyOf` uses `putAll`, which walks the source in its own iteration order. A repeated key behaves as it does in `mapOf`: the later value wins, and the key keeps its first position.

For `mutableCopyOf` I choose to pre-size with `mapCapacity(map.size())` and then call `putAll`, instead of calling the `LinkedHashMap(Map)` copy constructor. That keeps the sizing rule in the same place as everything else in this class. For a 12-entry source the capacity is 17, as the `mapCapacity` comment says. For a one-entry source it is 2, and for an empty source it is 1. The existing `copyOf` default branch still uses the copy constructor, and I leave it alone so its behaviour does not shift.

Edge cases. With no pairs, `mutableMapOf()` returns an empty `LinkedHashMap` with capacity `mapCapacity(0)`, which is 1. It does not return the shared empty map, and that difference is the whole point of the new methods. An empty `ArrayList` to `toMutableMap` and an empty map to `mutableCopyOf` behave the same way. Every call returns a distinct instance, so two callers never share a mutable map. `mapCapacity` never sees a negative size here, because array lengths and collection sizes are never negative. The unchecked `(Pair)` cast in `toMutableMap` matches `toMap`, so a list holding something other than `Pair` fails the same way in both.

Comments need updating so they stay accurate. The header currently describes the insertion order, the sizing and the empty-map and singleton behaviour. It should also say that the mutable variants always return a fresh `LinkedHashMap`. The note in `toMap` about singleton immutability should point readers to the mutable variant. `copyOf` gets a matching note in its single-entry case, because it has the same trap but nothing there mentions it.

A test should pin down the following. For inputs of size 0, 1 and 2, each new method returns a `LinkedHashMap` that accepts a further `put`. Iteration order matches insertion order, and duplicate keys keep their first position with the last value. Two calls with empty input return different instances. The existing `toMap` and `copyOf` with one entry must still return a singleton map that rejects `put`, and with zero entries must still return the shared empty map, so nothing existing drifts.

As a worked example, `toMap` on a list holding one pair of "a" to 1 gives a singleton map today and will still give one. Calling `put("b", 2)` on it throws. `toMutableMap` on the same list gives a `LinkedHashMap` with capacity 2 holding "a" to 1. After `put("b", 2)` it holds both entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds maps that keep insertion order. LinkedHashMaps are sized so the expected entries fit
  * under the default 0.75 load factor without a resize. No entries give the shared empty map, and
- * toMap and copyOf return a singleton map for exactly one entry.
+ * toMap and copyOf return a singleton map for exactly one entry. The mutable variants always
+ * return a fresh LinkedHashMap, even for zero or one entry, so callers can keep adding to it.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
             case 1:
                 Pair single = (Pair) pairs.get(0);
                 // Singleton maps are immutable, while results with two or more entries are mutable
-                // LinkedHashMaps.
+                // LinkedHashMaps. Use toMutableMap when the result must accept further puts.
                 return Collections.singletonMap(single.getFirst(), single.getSecond());
             default:
                 Map linkedHashMap = new LinkedHashMap(mapCapacity(pairs.size()));
@@ -60,15 +61,43 @@
         }
     }
 
+    public static Map mutableMapOf(Pair... pairs) {
+        // Unlike mapOf, no pairs still give a new LinkedHashMap instead of the shared empty map.
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
+    }
+
+    public static Map toMutableMap(ArrayList pairs) {
+        // Unlike toMap, zero or one pair still give a new LinkedHashMap that accepts puts.
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(pairs.size()));
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
+    }
+
     public static Map copyOf(Map map) {
         switch (map.size()) {
             case 0:
                 return MapsKt.emptyMap();
             case 1:
                 Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                // Like toMap, a single entry gives an immutable singleton map; use mutableCopyOf
+                // when the copy must accept further puts.
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
             default:
                 return new LinkedHashMap(map);
         }
     }
+
+    public static Map mutableCopyOf(Map map) {
+        // Always a new LinkedHashMap in the source's iteration order, sized like the others.
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(map.size()));
+        linkedHashMap.putAll(map);
+        return linkedHashMap;
+    }
 }
